The launch type of a watch-on-app action, top level or deep link, is worked out only while the action is being run. Code holding the action, for instance to present a partner offer differently, has no way to ask beforehand and would have to repeat the ad and URL check itself, which could then drift from the real rule. Let callers ask an action for its launch type through getUiLaunchType, without a listener and without launching anything, including when the method is reached by name. Running an action must give the same launch type as it does now.

The decision between a top-level launch and a deep link sits inside the branch for AdFeedItemDetails. If mKernel is a UiNavigateAction, the code audits and reads key 1372, turns it into a string, and sets navType to UiLaunchType.DEEP_LINK when that string is non-null and contains partnerOfferId. The result lives in a local variable, so nobody outside the running action can see it until the run hands it to the listener in the launch JSON. The inputs, though, are just the feed item and the kernel, and both are there well before anything runs.

The provider that creates these actions passes the feed item and the kernel to the constructor and sets the listener on the object separately. A question about the launch type should therefore be answerable straight after construction. I want getUiLaunchType to depend only on mFeedItem and mKernel, and never to touch mActionListener.

The rule must exist once. If I wrote a second copy of the partnerOfferId test for the query, the two could diverge the first time someone adjusts the matching. So the kernel check moves into a private helper, getAdLaunchType, which returns DEEP_LINK or TOP_LEVEL, and the ad branch assigns its result to navType. The public method reads key 1220, asks the helper when the value is an AdFeedItemDetails, and answers TOP_LEVEL for every other kind of details.

I considered having the running action call the public method instead. That would read and audit key 1220 an additional time on each run, because the branch already has the details in source. Calling the helper from inside the branch avoids this: key 1372 is still audited once, at the same point, and only for a UiNavigateAction kernel. Another option is to store the launch type in a field during the run, but that would answer too late, and it could go stale because setActionListener is not the only way to alter the object: mKernel is a field that can probably be reassigned by name.

Take an ad item whose kernel is a UiNavigateAction with x?partnerOfferId=5 under key 1372. Today indexOf gives 2, the test for at least 0 passes, and navType becomes DEEP_LINK, but only during the run. With the helper, navType gets the same DEEP_LINK, and getUiLaunchType returns it beforehand. With x?offer=5 the search gives -1, so the present code leaves navType at TOP_LEVEL, as its comment says; the helper returns TOP_LEVEL explicitly, and so does the query.

The edge cases follow the same lines. A null value under key 1372 or a kernel of another type means TOP_LEVEL for an ad. When key 1220 holds nothing, instanceof is false for null, so the query answers TOP_LEVEL rather than failing. The ad's URL text keeps coming from key 23 whichever type is chosen, so a deep-link answer says nothing about whether that text is present. I leave that alone, since the request is only about the launch type.

The class also answers by name, and a public method that works only through a direct call would be a half-finished addition. __hx_getField needs a case returning a bound Closure, like the one for setActionListener, and __hx_invokeField needs to call the method directly. There I compare the name with equals ahead of the hashCode switch, which avoids writing a hand-computed hash number that would silently miss if it were wrong. The comments on both methods count or enumerate what they handle, so they have to mention the third method.

A test should build actions without a listener and pin down the query for an ad with a matching navigate URL, an ad with a non-matching one, an ad with a null one, an ad with a different kernel, and a non-ad item whose kernel does carry partnerOfferId, which must stay TOP_LEVEL. It should also run the ad cases with a listener and check that the reported launch type agrees with the query, and call getUiLaunchType once by name to cover the dynamic route.

@@ -93,17 +93,7 @@
       // The type checks run in this order and the first match wins, with BasicFeedItemDetails
       // tested last.
       if (source instanceof AdFeedItemDetails) {
-         if (this.mKernel instanceof UiNavigateAction) {
-            UiNavigateAction naction = (UiNavigateAction)this.mKernel;
-            naction.mDescriptor.auditGetValue(1372, naction.mHasCalled.exists(1372), naction.mFields.exists(1372));
-            String url = haxe.lang.Runtime.toString(naction.mFields.get(1372));
-            // The launch type becomes DEEP_LINK when key 1372 of a UiNavigateAction kernel
-            // contains partnerOfferId anywhere, as in a URL ending "?partnerOfferId=5"; a null URL
-            // or any other kernel type keeps TOP_LEVEL.
-            if (url != null && StringExt.indexOf(url, "partnerOfferId", null) >= 0) {
-               navType = UiLaunchType.DEEP_LINK;
-            }
-         }
+         navType = this.getAdLaunchType();
 
          // The ad's URL text still comes from key 23 whatever launch type was chosen; this read
          // skips auditGetValue, and a null value leaves urlText empty.
@@ -209,6 +199,37 @@
    }
 
    /**
+    * The launch type executeAction uses for the current feed item and kernel. It launches nothing
+    * and needs no listener; only ad details can give anything but TOP_LEVEL.
+    */
+   public UiLaunchType getUiLaunchType() {
+      TrioObject feedItem = this.mFeedItem;
+      feedItem.mDescriptor.auditGetValue(1220, feedItem.mHasCalled.exists(1220), feedItem.mFields.exists(1220));
+      if (feedItem.mFields.get(1220) instanceof AdFeedItemDetails) {
+         return this.getAdLaunchType();
+      }
+
+      return UiLaunchType.TOP_LEVEL;
+   }
+
+   /**
+    * DEEP_LINK when key 1372 of a UiNavigateAction kernel contains partnerOfferId anywhere, as in
+    * a URL ending "?partnerOfferId=5"; a null URL or any other kernel type gives TOP_LEVEL.
+    */
+   private UiLaunchType getAdLaunchType() {
+      if (this.mKernel instanceof UiNavigateAction) {
+         UiNavigateAction naction = (UiNavigateAction)this.mKernel;
+         naction.mDescriptor.auditGetValue(1372, naction.mHasCalled.exists(1372), naction.mFields.exists(1372));
+         String url = haxe.lang.Runtime.toString(naction.mFields.get(1372));
+         if (url != null && StringExt.indexOf(url, "partnerOfferId", null) >= 0) {
+            return UiLaunchType.DEEP_LINK;
+         }
+      }
+
+      return UiLaunchType.TOP_LEVEL;
+   }
+
+   /**
     * Builds an instance from an argument array holding the feed item, kernel, enabled flag and
     * contexts at indexes 0 to 3.
     */
@@ -228,12 +249,14 @@
    }
 
    /**
-    * Dynamic read by name: fields return their value, the two methods return a bound Closure, and
-    * other names go to the superclass.
+    * Dynamic read by name: fields return their value, the three public methods return a bound
+    * Closure, and other names go to the superclass.
     */
    @Override
    public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
       switch(field) {
+         case "getUiLaunchType":
+            return (new Closure(this, "getUiLaunchType"));
          case "setActionListener":
             return (new Closure(this, "setActionListener"));
          case "mFeedItem":
@@ -282,12 +305,17 @@
    }
 
    /**
-    * The hashCode match is confirmed with equals. setActionListener is called directly with
-    * dynargs element 0, executeAction goes through Runtime.slowCallField, and every other name
-    * goes to the superclass.
+    * getUiLaunchType is matched by equals alone and called directly. For the others the hashCode
+    * match is confirmed with equals: setActionListener is called directly with dynargs element 0,
+    * executeAction goes through Runtime.slowCallField, and every other name goes to the
+    * superclass.
     */
    @Override
    public Object __hx_invokeField(String field, Array dynargs) {
+      if (field.equals("getUiLaunchType")) {
+         return this.getUiLaunchType();
+      }
+
       switch(field.hashCode()) {
          case 199640588:
             if (field.equals("setActionListener")) {
